The DBT API banner adapter does not keep one request apart from the next. A failure is reported a second after it arrives, even if the request has timed out or been cleared in the meantime. The delay runs on whatever thread the SDK called back on. A new request overwrites the previous BannerView without destroying it. A timeout leaves the loading view alive. Callbacks from an old banner still reach the base adapter.

Each request should own its own callbacks. Anything that arrives for a superseded, cleared or timed-out request should be ignored. Banners should be torn down on the UI thread.

Today the adapter has a single `bannerListener` field, created once as an anonymous `DBTDelegate`. Every `BannerView` this adapter ever builds gets that same delegate. The delegate has no way to tell which banner a callback comes from. Its only protection is the inherited `isTimeOut` flag and a check that the host Activity is not finishing. Clicks get no check at all, and closes only check the Activity.

The failure path is the clearest weakness. `onRecieveFailed` checks `isTimeOut` once and then posts `notifyRequestAdFail(message)` with a delay of 1000 on `new Handler()`. The comment above it already admits that the checks are not repeated when the runnable fires. Take `adIdVals` of "app1,place1". The SDK reports a failure, and the request times out 400 ms later. `requestTimeOut` calls `finish()`, but the posted runnable still fires and reports a failure for a request the base adapter has already given up on. There is also a second problem. `new Handler()` binds to the Looper of the calling thread. If the SDK calls back from a worker thread without a Looper, that line throws. If the worker has a Looper, the notification lands on a thread nobody expects.

The lifecycle of the view is loose as well. `startRequestAd` assigns `banner = new BannerView(...)` inside the UI runnable without looking at what was there before. If the base adapter starts a second request before clearing the cache, the first view is never destroyed. Its callbacks still flow into the shared delegate. `requestTimeOut` only calls `finish()`, so an in-flight view keeps loading in the background. Any success it produces is dropped by the `isTimeOut` check, so the view does nothing but hold resources. `onFinishClearCache` destroys the view on whatever thread calls it, although the view was built on the UI thread.

The core fix is to give each request an identity. I keep a counter in an `AtomicInteger`. `startRequestAd` increments it and captures the value as the serial of that request. `onFinishClearCache` and `requestTimeOut` also increment it, which invalidates whatever is outstanding. The delegate is no longer one shared instance. It is built per request by a factory that closes over the serial. Inside it, `isCurrent()` compares the captured serial with the counter, and `isStale()` adds the existing timeout and Activity checks. I use an atomic rather than a plain int because `startRequestAd` may be called off the UI thread while the callbacks arrive on it.

Why not keep the single delegate and compare the `View` argument with `banner`? I do not know that the view handed to the callbacks is the `BannerView` itself. The success path passes it to `addAdView`, so it may be an inner view. A serial does not depend on that.

I keep the field name `bannerListener` and still assign the current delegate to it, in case anything in the package reaches for it. I build the delegate with `new DBTDelegate() { ... }` inside a method, exactly as the field initializer does now. That works whether `DBTDelegate` is an interface or a class, so I do not have to guess which.

For the delayed failure, I post to a `Handler` bound to `Looper.getMainLooper()`, so the callback thread no longer matters. I also keep a reference to the pending runnable. When the runnable fires, it checks `isStale()` again before calling `notifyRequestAdFail`. `cancelPendingFailure()` removes it from the handler, and it is called on timeout, on cache clear, at the start of a new request, and before a second failure is queued. With the example above, the counter moves from 1 to 2 at the timeout, and the pending runnable is removed. If it slips through anyway, it sees serial 1 against 2 and returns. No failure is reported after the timeout. A failure within a live request is still reported a second later, on the main thread.

Clicks and closes are handled differently from load results. A banner that loaded successfully can be clicked long after the timeout window, and I do not know whether the base adapter ever resets `isTimeOut` on success. So for `onClicked` and `onClosedAd` I only require `isCurrent()`, plus the existing Activity check for closes. A click on the banner currently on screen still reaches `notifyClickAd`. A click from a view belonging to an earlier, superseded request does not. `onDisplayed` keeps its no-op body behind the full staleness check, and `onCompleted` and `onSpreadPrepareClosed` stay as they are.

Tearing down views goes through one helper, `destroyBanner()`. It takes the current `banner`, clears the field at once, and calls `onDestroy()`. The call is made directly if we are already on the main Looper, and posted to the main handler otherwise. Clearing the field before the destroy runs means a later request never sees a view that is being torn down. The field becomes `volatile` because it is now written from more than one thread. `onFinishClearCache` keeps its log line, then bumps the serial, cancels the pending failure and calls the helper. `requestTimeOut` does the same before `finish()`. The base adapter probably already clears the cache inside `finish()`. If it does, the second destroy finds a null field and does nothing.

In `startRequestAd` the serial is taken before `runOnUiThread`. The UI runnable first checks that its serial is still current. If a clear or another request came in between posting and running, it returns without building a view. Otherwise it destroys any leftover banner and builds the new view with a fresh delegate. The base adapter probably clears the cache between requests, so this destroy normally finds nothing. When it does find something, that view would otherwise have leaked.

There are some edge cases. Two failures from the same request now produce one notification, because queuing the second cancels the first. The base adapter should see one failure per request anyway. A clear immediately after `startRequestAd` returns true now means the view is never built, and no callbacks follow. That is the correct outcome for a request that was abandoned. Parsing of the ids, the special case for plat id 521, the apiId lookup, the rotate and close settings, and the return values of `startRequestAd` all stay as they are. Callers therefore see the same true or false as before.

The comments need to follow. The class header says that `requestTimeOut` only ends the request through `finish`. The field comment on `banner` says that only `onFinishClearCache` destroys it. The failure-path comment describes the very behaviour I am removing. I rewrite all three to describe the serial, the teardown on timeout and the recheck on the main thread.

A test should check the following. A failure followed by `requestTimeOut` within a second produces no `notifyRequestAdFail`. A failure alone produces exactly one, a second later, on the main thread. A success callback from a delegate created for serial 1, delivered after a second `startRequestAd`, neither calls `notifyRequestAdSuccess` nor adds a view. A click on the current banner still calls `notifyClickAd` after `isTimeOut` has been set. After `onFinishClearCache`, `banner` is null and `onDestroy` runs exactly once.

@@ -2,17 +2,22 @@
  * Loads a DBT API banner through BannerView and relays its events to the BannerAdapter base.
  * startRequestAd parses the platform's comma-separated ids, builds the view on the UI thread and
  * starts the load. bannerListener then reports success (adding the view to the container), delayed
- * failure, clicks and closes. requestTimeOut ends the request through finish, and
- * onFinishClearCache destroys the current banner.
+ * failure, clicks and closes. Every request carries a serial; callbacks and delayed failures from
+ * a request that has been superseded, cleared or timed out are dropped. requestTimeOut ends the
+ * request through finish after tearing down the in-flight banner, and onFinishClearCache destroys
+ * the current banner on the UI thread.
  */
 package com.jh.mediation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valdarix.api.utils.DBTDelegate;
 import com.valdarix.api.view.BannerView;
@@ -24,10 +29,20 @@
 public class DbtBannerAdapter extends BannerAdapter {
     public static final int ADPLAT_ID = 0;
     /**
-     * Created on the UI thread in startRequestAd; onFinishClearCache destroys it and sets it back
-     * to null.
-     */
-    private BannerView banner;
+     * Created on the UI thread in startRequestAd. A new request, a timeout or onFinishClearCache
+     * destroys it on the UI thread and sets it back to null.
+     */
+    private volatile BannerView banner;
+    /**
+     * Serial of the current request. Every new request, timeout and cache clear moves it on, so
+     * callbacks that carry an older serial are ignored.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed failure report that has been posted but has not run yet.
+     */
+    private volatile Runnable pendingFailure;
     public static final boolean IS_DBT_API = true;
     public DbtBannerAdapter(ViewGroup viewGroup,Context context, config.AdRequestConfig config, config.AdPlatConfig adPlatConfig, listener.BannerAdListener2 adapterListener) {
         super(viewGroup,context, config, adPlatConfig, adapterListener);
@@ -37,9 +52,38 @@
     @Override
     public void onFinishClearCache() {
         LogUtil.LogDByDebug("DBT API Banner onFinishClearCache banner ： " + banner);
-        if (null != banner){
-            banner.onDestroy();
-            banner = null;
+        requestSerial.incrementAndGet();
+        cancelPendingFailure();
+        destroyBanner();
+    }
+
+    /**
+     * Destroys the current banner on the UI thread, where it was created. The field is cleared
+     * right away so that a later request never reuses a view that is being torn down.
+     */
+    private void destroyBanner() {
+        final BannerView old = banner;
+        banner = null;
+        if (null == old) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            old.onDestroy();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    old.onDestroy();
+                }
+            });
+        }
+    }
+
+    private void cancelPendingFailure() {
+        Runnable pending = pendingFailure;
+        pendingFailure = null;
+        if (null != pending) {
+            mainHandler.removeCallbacks(pending);
         }
     }
 
@@ -58,69 +102,99 @@
     @Override
     public void requestTimeOut() {
         LogUtil.LogDByDebug("DBT API Banner requestTimeOut");
+        requestSerial.incrementAndGet();
+        cancelPendingFailure();
+        destroyBanner();
         finish();
     }
 
     /**
-     * banner广告播放回调
-     */
-    DBTDelegate bannerListener = new DBTDelegate() {
-
-
-        public void onSpreadPrepareClosed() {
-            LogUtil.LogDByDebug("DBTAPI Banner SpreadPrepareClosed");
-        }
-
-        public void onRecieveSuccess(View view) {
-            // Callbacks that arrive after the timeout, or once the host Activity is finishing, are
-            // dropped. ctx is cast to Activity here, so it must be one.
-            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
-                return;
-            }
-            LogUtil.LogDByDebug("DBTAPI Banner 请求成功  paramView : " + view );
-            notifyRequestAdSuccess();
-            addAdView(view);
-        }
-
-        public void onRecieveFailed(View view, final String message) {
-            if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
-                return;
-            }
-            LogUtil.LogDByDebug("DBTAPI Banner 请求失败 " + message );
-            // The failure is reported one second later on a Handler tied to the calling thread's
-            // Looper; the timeout and finishing checks are not repeated when it fires.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    notifyRequestAdFail(message);
-                }
-            }, 1000);
-
-        }
-
-        public void onDisplayed(View view) {
-            if(isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
-                return;
-            }
-        }
-
-        public void onCompleted(View view) {
-        }
-
-        public void onClicked(View v) {
-            LogUtil.LogDByDebug("DBTAPI Banner 点击  " );
-            notifyClickAd();
-        }
-
-        public void onClosedAd(View v) {
-            if(null == ctx || ((Activity)ctx).isFinishing()) {
-                return;
-            }
-            LogUtil.LogDByDebug("DBTAPI Banner 关闭  " );
-            notifyCloseAd();
-
-        }
-
-    };
+     * banner广告播放回调, the delegate of the current request. A new one is created for every
+     * request by createBannerListener.
+     */
+    DBTDelegate bannerListener;
+
+    /**
+     * Builds the delegate for one request. It remembers the serial of that request, so callbacks
+     * from a banner that has been replaced, cleared or timed out are dropped.
+     */
+    private DBTDelegate createBannerListener(final int serial) {
+        return new DBTDelegate() {
+
+            private boolean isCurrent() {
+                return serial == requestSerial.get();
+            }
+
+            // ctx is cast to Activity here, so it must be one.
+            private boolean isStale() {
+                return !isCurrent() || isTimeOut || ctx == null || ((Activity)ctx).isFinishing();
+            }
+
+            public void onSpreadPrepareClosed() {
+                LogUtil.LogDByDebug("DBTAPI Banner SpreadPrepareClosed");
+            }
+
+            public void onRecieveSuccess(View view) {
+                if (isStale()) {
+                    return;
+                }
+                LogUtil.LogDByDebug("DBTAPI Banner 请求成功  paramView : " + view );
+                notifyRequestAdSuccess();
+                addAdView(view);
+            }
+
+            public void onRecieveFailed(View view, final String message) {
+                if (isStale()) {
+                    return;
+                }
+                LogUtil.LogDByDebug("DBTAPI Banner 请求失败 " + message );
+                // The failure is reported one second later on the main thread. The request is
+                // checked again when it fires, so a timeout, a newer request or a cleared cache in
+                // the meantime swallows it.
+                cancelPendingFailure();
+                Runnable failure = new Runnable() {
+                    public void run() {
+                        if (pendingFailure == this) {
+                            pendingFailure = null;
+                        }
+                        if (isStale()) {
+                            return;
+                        }
+                        notifyRequestAdFail(message);
+                    }
+                };
+                pendingFailure = failure;
+                mainHandler.postDelayed(failure, 1000);
+            }
+
+            public void onDisplayed(View view) {
+                if (isStale()) {
+                    return;
+                }
+            }
+
+            public void onCompleted(View view) {
+            }
+
+            public void onClicked(View v) {
+                if (!isCurrent()) {
+                    return;
+                }
+                LogUtil.LogDByDebug("DBTAPI Banner 点击  " );
+                notifyClickAd();
+            }
+
+            public void onClosedAd(View v) {
+                if(!isCurrent() || null == ctx || ((Activity)ctx).isFinishing()) {
+                    return;
+                }
+                LogUtil.LogDByDebug("DBTAPI Banner 关闭  " );
+                notifyCloseAd();
+
+            }
+
+        };
+    }
 
     /**
      * 发起广告请求
@@ -165,9 +239,18 @@
         }
         final String appid = appId;
         final String placementId = placementID;
+        final int serial = requestSerial.incrementAndGet();
+        cancelPendingFailure();
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request, a timeout or a cleared cache has taken over before this ran.
+                if (serial != requestSerial.get()) {
+                    return;
+                }
+                // The banner of an earlier request is torn down so that only one view is live.
+                destroyBanner();
+                bannerListener = createBannerListener(serial);
                 banner = new BannerView(ctx, apiId, appid, placementId,bannerListener);
                 if (banner != null){
                     // Rotation and the close button are switched off before loading; the load
